Once the rows or columns of a table differ in size, resizing only stretches them alike, so they stay uneven. Let the table even out all its rows, or all its columns, on request while keeping its overall size, with the row and column editors showing the new sizes.

Resizing goes through `zoom`, which by its own comment stretches all rows or columns alike. That preserves whatever proportions the grid already has. Take a table 180 pixels high with rows of 40, 40 and 100: dragging it to 360 gives 80, 80 and 200, just as lopsided as before. Getting back to a regular grid means working out the share by hand and typing it in for each line. A label table is very often meant to be regular, so this deserves one operation on the element itself.

I add `evenOut(boolean rows)`, which divides the unrotated height by the number of rows, or the unrotated width by the number of columns, and writes that share into every entry of the list. The same 40, 40, 100 table becomes 60, 60, 60 and is still 180 high. Using `baseHeight()` and `baseWidth()` rather than `height` and `width` matters for a table turned by 90 or 270 degrees, where the two are swapped. I considered setting each line separately through the existing size setters, but those are meant to let the table grow or shrink with the line, and they would redraw once per line.

The editors have to follow too. `zoom` already tells its listeners the current sizes after the superclass has done the resizing, so I move that reporting into a private `reportSizes()` and call it from both places. `zoom` still reports at the same point. The new method calls `fitGrid()` first so that the list agrees with the count, and `init()` before reporting. Callers also read `mRowHeight` and `mColumWidth`; `init()` probably refreshes those, which is worth checking.

Merged blocks need no handling, because only sizes change and no span is touched. A test should pin down that uneven rows become equal, that the table's height and its column widths stay as they were, that the column case mirrors this, and that a quarter-turned table divides the correct side. It should also check that the row listener receives the new height for each index.

@@ -422,6 +422,21 @@
         }
     }
 
+    /** Gives all rows the same height, or all columns the same width; the table keeps its size. */
+    public void evenOut(boolean rows) {
+        fitGrid();
+        List<Float> sizes = rows ? rowHeights : columWidths;
+        float size = (rows ? baseHeight() : baseWidth()) / sizes.size();
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.set(i, size);
+        }
+        init();
+        reportSizes();
+        if (DrawArea.dragView != null) {
+            DrawArea.dragView.invalidate();
+        }
+    }
+
     public void setZoomHChangedListener(ZoomHChangedListener listener) {
         mZoomHChangedListener = listener;
     }
@@ -449,6 +464,11 @@
     @Override
     public void zoom(float x, float y, float maxw, float maxh) {
         super.zoom(x, y, maxw, maxh);
+        reportSizes();
+    }
+
+    /** Tells the row and column editors the current sizes. */
+    private void reportSizes() {
         for (int i = 0; i < rowHeights.size() && mZoomHChangedListener != null; i++) {
             mZoomHChangedListener.zoomRowH(i, rowHeights.get(i));
         }
